The test helper for the MAKER book knows which pages lie in which chapter only through its class comment. Every test that waits for or checks a page has to build the URL ending by hand, pairing the right chapter's files with the page anchor. A wrong pairing, such as chapter 1's files with page 5, or a page the book does not have, just shows up as a wait timing out. The helper should turn a page number into what the viewer shows, and reject pages outside the book.

Today the helper exposes the two chapter ids and the two file prefixes, FILES_1 and FILES_2, as the viewer's page URLs name them. Waiting for a page means calling waitFor with a string suffix. The class comment states the layout: pages 1-3 in chapter 1 and 4-6 in chapter 2. Nothing in code uses that fact. open itself hardcodes FILES_1 + "index_alu.html#pagina-1". Tests elsewhere in the program spell out FILES_2 + "index_alu.html#pagina-4" or FILES_2 + "index_alu.html#pagina-5" in the same way. The knowledge of which prefix goes with which page is repeated in several tests and checked nowhere.

The result of a mistake is poor. waitFor only runs the device until the loaded URL ends with the suffix and the page has been set up, and the suffix is never checked against the book. A test that pairs FILES_1 with page 5 probably fails only when runUntil gives up after 5000 ms, with nothing that points at the bad suffix. The same happens for a page number the book does not have.

I want the chapter layout written down once, as code. Two constants carry the numbers from the comment: LAST_PAGE is 6 and CHAPTER_2_FIRST_PAGE is 4. On top of them, chapter(number) returns CHAPTER_1 for pages below 4 and CHAPTER_2 otherwise. It throws IllegalArgumentException for anything below 1 or above 6, so a test with a wrong page fails at once with a clear message instead of timing out. files(number) picks FILES_1 or FILES_2 from that chapter. page(number) builds the full URL ending. waitForPage waits for a page by number. shows(viewer, number) answers whether the viewer's last loaded URL ends with that page, for assertions after navigation.

I considered an enum or a map from page to suffix. With two chapters and a contiguous range, plain arithmetic against the constants is smaller and easier to read, and a map would only duplicate the six entries. I keep the string-based waitFor. Some tests wait for things that are not plain pages, such as a bare "#pagina-3", and those callers must keep compiling and behaving as now.

open switches to page(1). For page 1 that yields FILES_1 + "index_alu.html#pagina-1", the same string as today, so open waits for exactly what it waited for before. Its comment ("waits for its first page") stays true. The other existing members keep their names and behaviour.

Some concrete values. page(5) gives "/file/B8C1D85272A9A417465BB28294912103/index_alu.html#pagina-5", the string a test now writes by hand with FILES_2. page(3) gives FILES_1 followed by "index_alu.html#pagina-3", and chapter(3) is CHAPTER_1. chapter(4) is CHAPTER_2, the boundary case. page(7) and page(0) throw "The book has no page 7" and "The book has no page 0" instead of producing a suffix that can never match. A test of the helper itself should check the 3/4 boundary, both ends of the range, and that page(1) matches the suffix open has always used.

@@ -21,6 +21,9 @@
     /** The files of chapters 1 and 2, as the viewer's page URLs name them. */
     static final String FILES_1 = "/file/1FFA5F28F6B5DD1D00165440F1F6B64D/";
     static final String FILES_2 = "/file/B8C1D85272A9A417465BB28294912103/";
+    /** The book's last page, and the first page of chapter 2 (the pages before it are in chapter 1). */
+    static final int LAST_PAGE = 6;
+    static final int CHAPTER_2_FIRST_PAGE = 4;
 
     private Book() {
     }
@@ -35,7 +38,7 @@
         Fixture.call("action/openMakerPublication?friendlyId=" + FRIENDLY_ID + "&userId=" + user + "&label=undefined", null);
         device.runUntil(() -> device.top() instanceof ViewerActivity, 5000);
         ViewerActivity viewer = (ViewerActivity) device.top();
-        waitFor(device, viewer, FILES_1 + "index_alu.html#pagina-1");
+        waitFor(device, viewer, page(1));
         return viewer;
     }
 
@@ -44,6 +47,34 @@
         WebView page = viewer.findViewById(R.id.book);
         int before = Device.scripts(page).size();
         device.runUntil(() -> url(viewer).endsWith(urlEnd) && Device.scripts(page).lastIndexOf("norroto.prepareExternalPdf();") >= before, 5000);
+    }
+
+    /** Waits until the viewer shows the given page (1 to 6) of the book and has set it up. */
+    static void waitForPage(Device device, ViewerActivity viewer, int number) throws InterruptedException {
+        waitFor(device, viewer, page(number));
+    }
+
+    /** Whether the viewer's page has last loaded the given page (1 to 6) of the book. */
+    static boolean shows(ViewerActivity viewer, int number) {
+        return url(viewer).endsWith(page(number));
+    }
+
+    /** The ending of the viewer's URL for the given page (1 to 6): its chapter's files and the page anchor. */
+    static String page(int number) {
+        return files(number) + "index_alu.html#pagina-" + number;
+    }
+
+    /** The files of the chapter that holds the given page (1 to 6), as the viewer's page URLs name them. */
+    static String files(int number) {
+        return chapter(number).equals(CHAPTER_1) ? FILES_1 : FILES_2;
+    }
+
+    /** The id of the chapter that holds the given page (1 to 6). */
+    static String chapter(int number) {
+        if (number < 1 || number > LAST_PAGE) {
+            throw new IllegalArgumentException("The book has no page " + number);
+        }
+        return number < CHAPTER_2_FIRST_PAGE ? CHAPTER_1 : CHAPTER_2;
     }
 
     static String url(ViewerActivity viewer) {
